The three request methods in WavePickingDetailsModel each assemble the same envelope by hand. They create a RequestBase, set its code, create a JsonObject and attach it as the requestEntity, and they do not even use the same order. If a method omits the code or the entity, it still compiles and sends an incomplete request. Rewrite how these requests are put together, so that the envelope is assembled in one place and each method states only its ApiType and its own fields. Everything sent must stay the same: codes, key spellings, key order and value types. Method signatures must not change.

All three methods do the same job with different fields. Each one creates a RequestBase<JsonObject>, assigns request.code from an ApiType constant, creates a JsonObject, fills it, and assigns it to request.requestEntity. Only the constant, the fields and the ApiService method called at the end really differ. The envelope steps are therefore written out three times, and they surround the lines that carry the actual information about each request.

The copies have already drifted in form. requestGoodsCode fills the JsonObject first and creates the RequestBase afterwards, while postPickingDetails and getPickingDetailsByOrder create the request and set its code first, then attach the entity after the last field. This has no effect on the result, because each object is complete before it reaches ApiService. The weakness is that nothing ties the steps together. If someone writes another method in this pattern and forgets request.requestEntity = json, the code compiles and a request without its fields goes out. Forgetting request.code is just as quiet.

I want one private function, buildRequest, that takes the ApiType and a block that fills the JsonObject, and returns the finished RequestBase. With the type as a required parameter and the entity always assigned inside, neither step can be left out by a method that uses it. Each public method then reads as its constant, its fields and its ApiService call. The return statements stay as they are, since submitObjectBody, opDetailRefresh and opDetailQuery are different calls, and folding them into the same function would only hide that difference.

The shape of the second parameter needs some care. A list of key and value pairs would look shorter, but the values would have to be typed as Any and then sorted back into strings and numbers at run time. That distinction matters here: the existing comment points out that moveQty is sent as a JSON string while nextNumber is a JSON number. With a JsonObject.() -> Unit block, each addProperty call is still resolved by the compiler from the type of its argument, exactly as it is today. Passing a ready-made JsonObject would also work, but it would leave every method creating and naming that object itself.

Take a post with moveDocId "D1", workDocId "W1", itemCode "A100", locationCode "L-01", moveQty "5" and nextNumber 2. The present lines produce an entity of {"moveDocId":"D1","workDocId":"W1","itemCode":"A100","locationCode":"L-01","moveQty":"5","nextNumber":2} under the code of API_POST_WAVE_PICKING_LIST. The new lines run the same six addProperty calls in the same order, so the entity and the code are identical, with "5" still quoted and 2 still bare.

The key spellings are the easiest thing to damage in a rewrite like this. requestGoodsCode sends movedocId with a lowercase d, whereas the other two methods send moveDocId. For barcode "690", itemBarCode "A1" and moveDocId "D1", the entity is {"barcode":"690","itemBarCode":"A1","movedocId":"D1"} both before and after. For that reason I am not moving the document id into buildRequest as a shared field, even though all three methods send one. The comment that warns about the spelling stays beside its line, and so do the comments on moveQty and on the id and orderNum mapping.

Inside the block the receiver is the JsonObject, so a bare addProperty refers to it, while names such as id, barcode and nextNumber still resolve to the method's parameters, because Kotlin prefers locals and parameters over members of an implicit receiver. The block runs immediately, once per call, and every call builds a fresh JsonObject and a fresh RequestBase, so no state is shared between requests. The signature of buildRequest assumes that the constants are themselves of type ApiType. ApiType is probably an enum, which would make that true, but it should be checked when compiling.

Nothing changes for callers. WavePickingDetailsPresenter creates the model with WavePickingDetailsModel() and no arguments, which keeps working because the constructor is untouched and the new function is private. The header comment does need an update, because it says that each method wraps its own JsonObject in a RequestBase, and that step now happens in buildRequest.

A test should pin down what reaches ApiService rather than the helper itself. For each method it should capture the RequestBase and compare the code with that of the expected ApiType constant, then compare the whole entity, including key order. The cases worth stating explicitly are movedocId in the goods code request, moveQty as a string primitive next to nextNumber as a number primitive in the post, and orderNum arriving under moveDocCode in the lookup. Those are the details that a later tidy-up of these methods would be most likely to break.

@@ -2,8 +2,8 @@
  * Builds the picking detail requests for a move document. requestGoodsCode sends a scanned barcode
  * together with an item barcode. postPickingDetails posts a picked quantity for an item at a
  * location. getPickingDetailsByOrder loads the detail by document id and code. The last two send
- * nextNumber and both return an OPDetailEntity. Each method wraps a JsonObject in a RequestBase
- * tagged with its ApiType code.
+ * nextNumber and both return an OPDetailEntity. Every method fills its own fields, and buildRequest
+ * wraps them in a RequestBase tagged with the ApiType code.
  */
 package com.brilarix.pdascan.module.choose.model
 
@@ -24,20 +24,27 @@
  */
 class WavePickingDetailsModel : BaseModel(), WavePickingDetailsContract.Model {
 
+    // Assembles the envelope shared by all requests here. The fill block adds the fields itself, so
+    // each value keeps its own JSON type and each key its own spelling.
+    private fun buildRequest(type: ApiType, fill: JsonObject.() -> Unit): RequestBase<JsonObject> {
+        val request = RequestBase<JsonObject>()
+        request.code = type.code
+        request.requestEntity = JsonObject().apply(fill)
+        return request
+    }
+
     override fun requestGoodsCode(
         barcode: String,
         itemBarCode: String,
         moveDocId: String
     ): Observable<BaseData<Any>> {
-        val json = JsonObject()
-        json.addProperty("barcode", barcode)
-        json.addProperty("itemBarCode", itemBarCode)
-        // This key is movedocId with a lowercase d, unlike the moveDocId sent by the methods
-        // below. Keep each spelling as it is, since every method builds its own body.
-        json.addProperty("movedocId", moveDocId)
-        val request = RequestBase<JsonObject>()
-        request.code = ApiType.API_WAVE_PICKING_GOODSCODE.code
-        request.requestEntity = json
+        val request = buildRequest(ApiType.API_WAVE_PICKING_GOODSCODE) {
+            addProperty("barcode", barcode)
+            addProperty("itemBarCode", itemBarCode)
+            // This key is movedocId with a lowercase d, unlike the moveDocId sent by the methods
+            // below. Keep each spelling as it is, since every method fills its own body.
+            addProperty("movedocId", moveDocId)
+        }
         // The reply is typed as BaseData<Any>, so no specific payload class is parsed for it.
         return RxHttpUtils.createApi(ApiService::class.java).submitObjectBody(request)
     }
@@ -50,18 +57,16 @@
         moveQty: String,
         nextNumber: Int
     ): Observable<BaseData<OPDetailEntity>> {
-        val request = RequestBase<JsonObject>()
-        request.code = ApiType.API_POST_WAVE_PICKING_LIST.code
-        val json = JsonObject()
-        json.addProperty("moveDocId", moveDocId)
-        json.addProperty("workDocId", workDocId)
-        json.addProperty("itemCode", itemCode)
-        json.addProperty("locationCode", locationCode)
-        json.addProperty("moveQty", moveQty)
-        // nextNumber is added as a JSON number, while moveQty arrives as a String and is sent as a
-        // JSON string.
-        json.addProperty("nextNumber", nextNumber)
-        request.requestEntity = json
+        val request = buildRequest(ApiType.API_POST_WAVE_PICKING_LIST) {
+            addProperty("moveDocId", moveDocId)
+            addProperty("workDocId", workDocId)
+            addProperty("itemCode", itemCode)
+            addProperty("locationCode", locationCode)
+            addProperty("moveQty", moveQty)
+            // nextNumber is added as a JSON number, while moveQty arrives as a String and is sent
+            // as a JSON string.
+            addProperty("nextNumber", nextNumber)
+        }
         return RxHttpUtils.createApi(ApiService::class.java).opDetailRefresh(request)
     }
 
@@ -70,15 +75,13 @@
         orderNum: String,
         nextNumber: Int
     ): Observable<BaseData<OPDetailEntity>> {
-        val request = RequestBase<JsonObject>()
-        request.code = ApiType.API_GET_WAVE_PICKING_LIST.code
-        val json = JsonObject()
-        // The id parameter goes out under moveDocId and orderNum under moveDocCode. This lookup
-        // uses its own code and ApiService method, unlike the post above.
-        json.addProperty("moveDocId", id)
-        json.addProperty("moveDocCode", orderNum)
-        json.addProperty("nextNumber", nextNumber)
-        request.requestEntity = json
+        val request = buildRequest(ApiType.API_GET_WAVE_PICKING_LIST) {
+            // The id parameter goes out under moveDocId and orderNum under moveDocCode. This lookup
+            // uses its own code and ApiService method, unlike the post above.
+            addProperty("moveDocId", id)
+            addProperty("moveDocCode", orderNum)
+            addProperty("nextNumber", nextNumber)
+        }
         return RxHttpUtils.createApi(ApiService::class.java).opDetailQuery(request)
     }
 }
